For a flying bee, the leg rows are first put in the fixed tuck, then overwritten with a sway around that same tuck when the bee is calm. Each row's airborne angle should be decided in one place, with every pose unchanged, so future leg adjustments can't miss a case.

In the airborne branch, all three leg rows get LEG_TUCK unconditionally. If the bee is not angry, the nested block computes bob and writes the same three xRot fields again, each as a multiple of bob plus LEG_TUCK. So for a calm bee the first three writes are dead, and the comment above the condition exists mainly to warn about the overwrite. Anyone changing the resting angle of one row has to notice both assignments, or calm and angry bees drift apart.

The fixed tuck is just the sway formula with bob at zero, so I can compute bob before the condition, make it 0.0F for angry bees, and write each row once. I considered an else branch for the angry tuck, but that still leaves two sets of leg assignments. I also considered dropping the condition entirely and letting a zero bob run through everything. That would be wrong for the bone: its tilt is 0.1F plus a bob term, so an angry bee would pick up a 0.1 radian tilt it does not get from this block today. The tilt, height offset and antennae therefore stay conditional.

Take a calm bee at t = 0, where bob is 1. The present lines first set every row to about 0.785, then settle on about 0.471 for the front, 0.628 for the middle and 1.257 for the back. The new lines reach those values directly, because the expressions keep their operand order. For an angry bee at any t, the present result is LEG_TUCK on all rows. The new one is a signed zero plus LEG_TUCK, which is exactly the same float.

The comment about angry bees has to change, since nothing is overwritten any more. The note on the front and middle rows swinging against the back row moves with the assignments. A test should pin the three leg angles for a calm and an angry airborne bee at the same age, and check that the angry one still skips the 0.1F tilt.

@@ -148,14 +148,15 @@
             // beat symmetric.
             this.rightWing.zRot = Mth.cos(t * wingSpeed * Mth.DEG_TO_RAD) * Mth.PI * 0.15F;
             this.leftWing.zRot = -this.rightWing.zRot;
-            this.frontLegs.xRot = LEG_TUCK;
-            this.middleLegs.xRot = LEG_TUCK;
-            this.backLegs.xRot = LEG_TUCK;
-            // Angry bees keep the fixed tucked legs and skip the bob, while calm ones overwrite
-            // those leg angles below.
+            // Lazy hover bob. Angry bees skip it, and a bob of 0 leaves their legs at the fixed
+            // tuck.
+            float bob = state.isAngry ? 0.0F : Mth.cos(t * 0.18F);
+            // The front and middle rows swing opposite to the back row around the 45-degree tuck.
+            this.frontLegs.xRot = -bob * Mth.PI * 0.1F + LEG_TUCK;
+            this.middleLegs.xRot = -bob * Mth.PI * 0.05F + LEG_TUCK;
+            this.backLegs.xRot = bob * Mth.PI * 0.15F + LEG_TUCK;
+            // The constant part of the tilt is for calm bees only, so a bob of 0 is not enough here.
             if (!state.isAngry) {
-                // Lazy hover bob.
-                float bob = Mth.cos(t * 0.18F);
                 // The tilt swings over 0.1 ± 0.025π, roughly 0.02 to 0.18 radians.
                 this.bone.xRot = 0.1F + bob * Mth.PI * 0.025F;
                 // This subtracts from the base height set earlier this frame. The offset of up to
@@ -163,11 +164,6 @@
                 this.bone.y -= bob * 0.9F * bodyScale;
                 this.leftAntenna.xRot = bob * Mth.PI * 0.03F;
                 this.rightAntenna.xRot = bob * Mth.PI * 0.03F;
-                // The front and middle rows swing opposite to the back row around the 45-degree
-                // tuck.
-                this.frontLegs.xRot = -bob * Mth.PI * 0.1F + LEG_TUCK;
-                this.middleLegs.xRot = -bob * Mth.PI * 0.05F + LEG_TUCK;
-                this.backLegs.xRot = bob * Mth.PI * 0.15F + LEG_TUCK;
             }
         }
 
